The reader's progress bar fails silently when it gets bad input. It draws nothing if it is painted before it has a size. It computes a meaningless fill when the maximum is zero or negative. It overflows the track when the maximum drops below the current value. It quietly keeps negative or non-numeric counts and quietly falls back when the theme number is unknown. None of these cases leaves a trace in the log, so a wrong-looking footer is hard to explain.

The bar should report these conditions in the log without changing what it stores or draws. Repeated redraws must not flood the log.

This class holds only a few values: position, size, a current count, a maximum and two colors. Every call to `paint` draws two rectangles from them. The fill's right edge is `left + width * mCurrentCount / this.mMaxCount`, taken straight from the stored fields. The setters store whatever they are given, apart from the one clamp in `setCurrentCount`. Nothing in the class checks whether the stored state can produce a sensible picture, and nothing reports it when it cannot.

Several states are clearly wrong but stay silent today. The default constructor leaves the geometry at zero. If `paint` runs before `setLayoutParams`, both rectangles are empty and nothing appears. `setMaxCount` accepts zero or a negative value, and with a zero maximum the division in `paint` then gives Infinity or NaN for the fill edge. The comment on `setMaxCount` already admits that lowering the maximum below the current count makes the fill reach past the track. `setCurrentCount` stores negatives unchanged, and it stores NaN too, because `NaN > mMaxCount` is false. The footer feeds it `Float.parseFloat(contentString)`, so a page string such as "NaN" probably ends up here. Finally, `setProgressTheme` sends any unknown theme to the default colors. That fallback is harmless, but it hides a caller passing a theme number the bar does not know.

So the job is diagnostics only. The stored values, the clamp, and the two `drawRect` calls with their arguments must all behave exactly as before. The only new effect is log output. I use `android.util.Log`, since the class already depends on the Android graphics classes. One tag constant keeps the messages easy to filter.

There are two natural places to report problems, and I use both for different reasons. The setters know the exact value a caller passed and which call passed it. That is the most useful context when a caller is at fault, so `setMaxCount`, `setCurrentCount`, `setLayoutParams`, the four-argument constructor and the theme switch each warn about their own bad input. Some problems only matter at draw time, though. A zero-sized bar from the default constructor is only a problem if someone paints it. And a current count can become too large only because the maximum changed later. So `paint` also checks the combined state before drawing.

Checking inside `paint` carries a risk. It runs on every frame of page rendering, and a warning there would repeat endlessly. I rule out logging on every draw. Instead, a boolean field records that a paint problem has already been reported, and the paint-time check becomes a no-op after the first report. Every setter that changes the size or counts clears the flag, through a small layout-check helper for the geometry setters and directly in the count setters. A new combination of values therefore gets one fresh report at its next draw, and an unchanged bad state stays quiet. I also considered remembering the last reported values and comparing them. That adds fields and comparisons for little gain, since state only changes through these setters anyway.

The paint-time check looks at conditions in order and reports only the first one that holds. First it checks the size. I write it as `!(width > 0) || !(height > 0)` rather than `width <= 0` so that a NaN size counts as invisible too. Next it checks the maximum with `!(mMaxCount > 0)`, which catches zero, negatives and NaN together. Then it checks a NaN current count, a negative current count, and finally a current count above the maximum. The order matters. Once the maximum is not positive, comments about the current count mean little, and with no visible area the other messages hardly matter.

`setMaxCount` warns about two cases before it stores the value. The first is a maximum that is not positive. The second is a positive maximum below the current count, which is the overflow the method's comment already describes. I leave that comment as it is, because the method still does not re-clamp. The assignment itself is untouched.

In `setCurrentCount` I keep the clamp exactly as written: values above the maximum become the maximum, and everything else is stored. A NaN or negative input gets a warning. The clamp gets a debug-level message rather than a warning. Clamping is documented behavior and may well be routine, for instance if the footer's text rounds slightly above 100. A debug message is enough to confirm it happened without looking like an error. To log around the clamped branch I need braces on the `if`, which is only a layout change in the same Allman style.

`setLayoutParams` and the four-argument constructor share one helper. It clears the paint flag and warns when the width or height is not positive, naming its caller in the message. The default constructor gets no check. Its zero geometry is intended and documented, and the paint-time check covers the case where it is actually drawn at that size. The theme switch gains a single warning at the `default` label that names the unknown value. Themes 0 and 3 are legitimate and stay silent, even though they produce the same colors.

Each message carries the relevant values. A shared helper formats the full state (left, top, width, height, current and maximum) for the messages where the combination matters. Those are the paint-time report and the NaN count warning, since NaN alone explains little without the surrounding state.

Here is one example. Suppose the footer sets a width of 200 and a maximum of 0, and the current count is 25. Today `setMaxCount(0)` stores the value silently. Each `paint` computes `200 * 25 / 0`, which is Infinity, and passes that as the right edge with no trace. With the new lines, `setMaxCount` warns "max 0.0 is not positive". The first following `paint` logs once that the max count is not positive, with the full state, and later frames add nothing. The rectangles passed to the canvas are the same as before.

A second example is `setCurrentCount(150f)` with the maximum at 100. Today 100 is stored silently. Afterwards 100 is still stored, and a debug line records that 150.0 was clamped to 100.0. Painting is unaffected, because the stored state is valid.

Nothing visible to callers changes. The public methods keep their signatures, return values and stored results. The new field, tag and helpers are private. The header comment gets one sentence saying that suspicious values are logged and that paint reports each bad state only once.

A test, probably with Robolectric so that `Log` and `Canvas` are available, should pin down four things. Stored values match today's for normal, clamped, negative and NaN inputs. Two `paint` calls on the same bad state produce one warning, not two. Calling any count or layout setter re-arms the paint-time report. And a valid bar at width 200, current 25 and maximum 100 logs nothing while still drawing a 50-pixel fill.

@@ -3,15 +3,20 @@
  * background color, then a fill whose width is proportional to current divided by max. Geometry
  * comes from the four-argument constructor or setLayoutParams, colors from setProgressTheme or
  * setColor, and values from setMaxCount and setCurrentCount. paint reads all of these on every
- * call, so changes show on the next draw.
+ * call, so changes show on the next draw. Suspicious values (no visible area, a maximum that is not
+ * positive, negative or non-numeric counts, unknown themes) are reported through Log; paint reports
+ * a bad state only once until one of the setters changes it.
  */
 package com.obletec.bplusc.reader.book;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class ReaderProgressBar
 {
+    private static final String TAG = "ReaderProgressBar";
+
     private float left;
     private float top;
     private float width;
@@ -21,6 +26,8 @@
     private int mBackgroundColor;
     private int mProgressColor;
     private Paint mPaint;
+    /** Set once paint has reported a bad state, so the warning is not repeated on every frame. */
+    private boolean mPaintProblemReported;
 
     /**
      * Geometry stays at zero, so nothing visible is drawn until setLayoutParams is called.
@@ -49,7 +56,7 @@
         this.height = height;
         this.left = left;
         this.top = top;
-
+        checkLayout("constructor");
     }
 
     /**
@@ -84,6 +91,8 @@
             mProgressColor = 0xFF494848;
             break;
         default:
+            Log.w(TAG, "setProgressTheme: unknown theme " + theme
+                + ", falling back to the default colors");
             mBackgroundColor = 0xFFE6E6E3;
             mProgressColor = 0xFF12C1C2; // 进度条颜色
             break;
@@ -111,6 +120,7 @@
      */
     public void paint(Canvas canvas)
     {
+        reportPaintProblem();
         mPaint.setColor(mBackgroundColor);
         canvas.drawRect(left , top , left + width ,
             top + height , mPaint);
@@ -132,8 +142,16 @@
      */
     public void setCurrentCount(float count)
     {
+        mPaintProblemReported = false;
+        if (Float.isNaN(count))
+            Log.w(TAG, "setCurrentCount: count is NaN, stored as is " + describeState());
+        else if (count < 0)
+            Log.w(TAG, "setCurrentCount: negative count " + count + " stored as is");
         if (count > this.mMaxCount)
+        {
+            Log.d(TAG, "setCurrentCount: " + count + " clamped to max " + mMaxCount);
             mCurrentCount = mMaxCount;
+        }
         else
             mCurrentCount = count;
     }
@@ -145,6 +163,7 @@
         this.height = height;
         this.left = left;
         this.top = top;
+        checkLayout("setLayoutParams");
     }
 
     /**
@@ -153,6 +172,55 @@
      */
     public void setMaxCount(float max)
     {
+        mPaintProblemReported = false;
+        if (!(max > 0))
+            Log.w(TAG, "setMaxCount: max " + max
+                + " is not positive, fill width cannot be computed");
+        else if (mCurrentCount > max)
+            Log.w(TAG, "setMaxCount: max " + max + " is below current count "
+                + mCurrentCount + ", fill will extend past the track");
         this.mMaxCount = max;
     }
+
+    /**
+     * Warns when the bar has no visible area and re-arms the paint report for the new geometry.
+     */
+    private void checkLayout(String source)
+    {
+        mPaintProblemReported = false;
+        if (!(width > 0) || !(height > 0))
+            Log.w(TAG, source + ": bar size " + width + "x" + height
+                + " leaves nothing visible to draw");
+    }
+
+    /**
+     * Logs the first problem found in the current state, once until a setter changes the state.
+     */
+    private void reportPaintProblem()
+    {
+        if (mPaintProblemReported)
+            return;
+        String problem = null;
+        if (!(width > 0) || !(height > 0))
+            problem = "bar has no visible area";
+        else if (!(mMaxCount > 0))
+            problem = "max count is not positive, fill width is undefined";
+        else if (Float.isNaN(mCurrentCount))
+            problem = "current count is not a number";
+        else if (mCurrentCount < 0)
+            problem = "current count is negative";
+        else if (mCurrentCount > mMaxCount)
+            problem = "current count exceeds max count, fill extends past the track";
+        if (problem != null)
+        {
+            mPaintProblemReported = true;
+            Log.w(TAG, "paint: " + problem + " " + describeState());
+        }
+    }
+
+    private String describeState()
+    {
+        return "[left=" + left + ", top=" + top + ", width=" + width + ", height=" + height
+            + ", current=" + mCurrentCount + ", max=" + mMaxCount + "]";
+    }
 }
